When favorites are loaded, a favorite whose file cannot be found is silently left out of the in-memory map. Its row is still in the table, but nothing in the program can learn that the entry was dropped, so a screen cannot say that a favorite has gone or offer to clean it up.

Let callers get the paths of the favorites that the last load found missing, most recently accessed first, and ask the same about a single path. Loading must keep the same favorites as today, and favorites with a storage id must not be reported.

The loading loop in reload ends with a choice per row. A row with a non-empty storageid goes into entries without any look at the file system. Any other row goes in only if file.exists() is true. There is no third branch, so when the file is absent the loop moves on to the next row and the fact is lost. That silence is the whole gap: the program has just done the check, row by row, and throws away the negative answers.

Take a row with an empty storageid whose full path is /sdcard/Docs/report.pdf, where the file has been moved away. Under the present lines file.exists() is false, nothing is put in entries, and a caller sees a map that looks the same as if the favorite had never been saved. With the new branch the map is still without it, but the path /sdcard/Docs/report.pdf is remembered and can be asked for afterwards.

The cheapest place to learn this is the loop itself, because the existence check is already paid for there. The alternative is a separate method that reads the table again and tests each path. That would double the query and the file system work, and it could disagree with what the map holds if a file came or went between the two passes. Recording the result of the same check keeps the two views consistent.

I return absolute paths and not FileInfo objects. The path is the key that entries uses, so a caller can match the two directly. It is also the only part of a missing favorite that I fully trust: a folder that is gone can no longer be recognised as a folder, so details worked out from it may be wrong, while the path is enough to show or to act on.

Order matters to a user, who cares most about what was opened recently. Rows arrive with the oldest access first, so each missing path goes to the front of the list. If /a.txt is read before /b.txt and both are absent, the result is /b.txt and then /a.txt. If the same path turns up in a second row, it is removed from its old position before it is put at the front, so it appears once, in the position of its latest access. Scanning a list for this is fine at the size a favorites table reaches.

One case needs care. Two rows could give the same absolute path, one with a storageid and one without. The first is kept unchecked, the second would be noted as missing, and the same path would then be both present and gone. Which row comes first depends on access times, so testing the map inside the new branch would catch only half of these. Subtracting the keys of entries once the loop is over settles it either way: whatever is in the map is not reported.

Failure and threads are the next concern. The comment at the start of reload says that a failing read can leave the map empty or partly filled. For the missing paths I want something stricter, since someone may offer a clean-up based on them. So the previous result is dropped at the start, the new one is built in a local list, and the shared field is assigned only when the loop has finished. After a failed read the answer is an empty list. The field is volatile and the assigned list is never changed again, so a reader on another thread gets either the empty list or a complete one, with no lock needed. The cost is that a failed load looks like one with nothing missing, and I accept that because it errs on the harmless side.

Both new methods are static, like reload, since the state they read is static too. The home screen already calls getInstance, then reload, and asks isFavorite with a full path, so the single-path question takes the same kind of string and turns it into an absolute path before comparing. The list is handed out as a copy, so a caller can sort or trim it without touching the shared one.

What missing means has to be spelled out in the comments. It only says that no file was found at the last reload. A removable card that is not mounted probably looks the same as a deletion, so I do not delete any rows here, and that decision stays with the caller. The answer also does not follow later changes until the next reload. The comment on the keep rule and the class overview both need a few words about the new result.

A test should pin down that an absent file without a storageid is listed and stays out of the map, that an absent one with a storageid is not listed, that the order is newest first without repeats, that a path held by both kinds of row is not reported, and that changing the returned list does not alter the next answer.

@@ -3,9 +3,10 @@
  * given path is a favorite. getInstance must run first, because its private constructor builds the
  * shared FavoriteDbHelper, and that constructor also creates the static entries map that reload
  * clears and refills. reload trims the table to its most recently accessed rows, then turns each
- * remaining row into a FileInfo keyed by absolute path. isFavorite asks the database directly
- * through findId and does not consult the map. Each database call opens a connection and closes it
- * in a finally block.
+ * remaining row into a FileInfo keyed by absolute path. Rows left out because their file is gone
+ * are remembered by path, and getMissingPaths and isMissing report them. isFavorite asks the
+ * database directly through findId and does not consult the map. Each database call opens a
+ * connection and closes it in a finally block.
  */
 package com.privenex.filemanager.database.favorite;
 
@@ -18,7 +19,10 @@
 import com.privenex.porting.DatabaseWrapper;
 import com.privenex.porting.SecureFileTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteCache {
 
@@ -29,6 +33,13 @@
     static HashMap entries = null;
     private static volatile FavoriteCache instance = null;
     private static FavoriteDbHelper dbHelper = null;
+
+    /**
+     * Absolute paths of favorites that the last reload left out of entries because no file was
+     * found there, most recently accessed first. The list is replaced whole and never changed once
+     * it is assigned here, so readers need no lock.
+     */
+    private static volatile List<String> missingPaths = Collections.emptyList();
 
     /**
      * Leaves dbHelper and entries as they are; only the Context constructor, reached through
@@ -60,6 +71,10 @@
         DatabaseWrapper db = null;
 
         try {
+            // Forget the previous result first, so a failed read reports nothing as missing.
+            missingPaths = Collections.emptyList();
+            List<String> missing = new ArrayList<String>();
+
             // The map is cleared first, so if the read below throws, the map is left empty or
             // partly filled rather than holding the previous rows.
             entries.clear();
@@ -147,7 +162,7 @@
 
                 SecureFileTree file = new SecureFileTree(fileInfo.getFullPath());
                 // Rows with a non-empty storageid are kept without checking the file system; all
-                // other rows are kept only if the file exists.
+                // other rows are kept only if the file exists, and are noted as missing if not.
                 if(storageid != null && storageid.length() != 0)
                 {
                     entries.put(file.getAbsolutePath(), fileInfo);
@@ -156,7 +171,19 @@
                 {
                     entries.put(file.getAbsolutePath(), fileInfo);
                 }
-            }
+                else
+                {
+                    // Rows arrive oldest access first, so the newest goes to the front, and a
+                    // repeated path moves there instead of being listed twice.
+                    String missingPath = file.getAbsolutePath();
+                    missing.remove(missingPath);
+                    missing.add(0, missingPath);
+                }
+            }
+
+            // A path kept through another row is in the map, so it does not count as missing.
+            missing.removeAll(entries.keySet());
+            missingPaths = missing;
         } catch(Exception e) {
             new Throwable().getStackTrace();
             DebugLog.trace();
@@ -176,6 +203,26 @@
         int id = findId(new SecureFileTree(path));
         return (id != ERROR &&
                 id != CONDITION_REMOVE_MENU);
+    }
+
+    /**
+     * Lists the absolute paths of favorites whose file was not found at the last reload, most
+     * recently accessed first. Rows with a storageid are never listed, because reload does not
+     * check them. A listed file may come back, for example when its storage is mounted again.
+     * The caller gets its own copy; it is empty before the first reload and after a failed one.
+     */
+    public static List<String> getMissingPaths()
+    {
+        return new ArrayList<String>(missingPaths);
+    }
+
+    /**
+     * Tells whether the last reload found no file for the favorite at the given path. Neither the
+     * file system nor the database is asked again, so later changes show after the next reload.
+     */
+    public static boolean isMissing(String path)
+    {
+        return missingPaths.contains(new SecureFileTree(path).getAbsolutePath());
     }
 
     // Returns the row id, -1 when the file is not a favorite, -2 on error
